When a card-reader call fails inside the agent, the JavaScript callback gets a useless error. Every exception thrown by the agent method is reported as "class java.lang.reflect.InvocationTargetException" rather than the agent's own message. An agent method that returns nothing ends in a bare NullPointerException. The page should get the real failure text in err_msg, and a clear message when the method returns no result.

Today doInBackground invokes the CardAgent method through reflection and funnels every failure into one catch block. That block writes state nok and fills err_msg from e.getMessage(), or falls back to e.getClass() when the message is null. Reflection wraps whatever the agent throws in an InvocationTargetException. That wrapper carries no message of its own, so the fallback always fires. The page learns only that "something was invoked and failed", never the reason, such as a read timeout. The existing comment even admits this wrapping.

A second gap sits right after the invoke. If the agent method returns null, back.toString() throws a NullPointerException. Depending on the runtime, that yields either a long VM-generated text about invoking toString on a null reference or just "class java.lang.NullPointerException". Neither tells the page that the agent simply produced no result.

For the first case I take the target exception out of the InvocationTargetException before building the message, and use it for both the message and the class-name fallback. I only unwrap when getTargetException() is non-null, so a malformed wrapper still reports as before. I prefer this over catching InvocationTargetException in its own block, because the state/err_msg construction would then be duplicated. It would also need the same nested try that returns null on failure. A single cause variable keeps one reporting path. The target is a Throwable, not an Exception, so the variable is typed Throwable. This needs an import of java.lang.reflect.InvocationTargetException next to the Method import.

For the null return I check back right after invoke and throw a RuntimeException whose message names the method, for example "业务方法readCard没有返回值!". This follows the file's habit of Chinese RuntimeException messages in resolveMethodParam. It lands in the same catch block, so the comment above the invoke saying a null return ends in the catch block stays true. I do not turn a null return into state ok, because the callback contract expects a JSON result. Silently passing an empty one would hide agent bugs. Exceptions from parsing, such as a bad number in an int argument or a missing method, are not wrapped, so they keep their current messages unchanged.

Example: the agent method throws new RuntimeException("读卡超时"). Today err_msg is "class java.lang.reflect.InvocationTargetException". Afterwards it is "读卡超时". If the agent throws a message-less IllegalStateException, err_msg becomes "class java.lang.IllegalStateException" instead of the wrapper's class. A method named readCard that returns null now gives err_msg "业务方法readCard没有返回值!". A test should pin all three cases. It should also confirm that a NumberFormatException from resolveMethodParam still reports "class java.lang.NumberFormatException" or its message, unchanged.

@@ -15,6 +15,7 @@
 import com.taldalin.hybrid.application.AFApplication;
 import com.taldalin.hybrid.pos.reader.Chip;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -82,6 +83,9 @@
 		    // The returned object's toString must be JSON object text; a null return or any other
 		    // text ends in the catch block.
 		    Object back = method.invoke(AFApplication.card, objs);
+		    if (back == null) {
+		    	throw new RuntimeException("业务方法" + method.getName() + "没有返回值!");
+		    }
 
 			JSONObject result = new JSONObject(back.toString());
 			data.put("state", "ok");
@@ -92,15 +96,21 @@
 		    Log.d("调用业务返回值", data.toString());
 		} catch(Exception e) {
 			// Any failure is reported as state nok. An exception from the invoked method arrives
-			// wrapped in InvocationTargetException, and a message-less exception gives err_msg
-			// such as "class java.lang.NumberFormatException".
+			// wrapped in InvocationTargetException and is unwrapped so err_msg describes the
+			// agent's own failure; a message-less exception gives err_msg such as
+			// "class java.lang.NumberFormatException".
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException
+					&& ((InvocationTargetException) e).getTargetException() != null) {
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
 			try {
 				data.put("state", "nok");
 				String msg = "";
-				if (e.getMessage() == null) {
-					msg += e.getClass();
+				if (cause.getMessage() == null) {
+					msg += cause.getClass();
 				} else {
-					msg += e.getMessage();
+					msg += cause.getMessage();
 				}
 				data.put("err_msg", msg);
 			} catch(Exception _e) {
